Catch markers on the map are always drawn at the natural size of their vector drawable, and there is no way to ask for them larger or smaller. User markers are already resized, so catch icons cannot be matched to them or adapted to different screens or zoom-dependent layouts. The same limit applies to callers that render a vector drawable into a marker icon directly. Callers should be able to request catch icons at a chosen scale while keeping each drawable's proportions. Every existing call must keep producing exactly the icons it produces today.

Today the marker-adding code chooses an icon by type. For catches it calls bitmapDescriptorFromVector, which takes the drawable's intrinsic width and height, sets the bounds to them, creates an ARGB_8888 bitmap of that size and draws into it. The four user types are decoded and forced to 82x82 or 70x82, and every other type is decoded at natural size. So a caller cannot affect the size of the vector icons at all, because the intrinsic size is read inside the helper and there is no parameter to change it.

The need is a way to say "draw this catch icon at this multiple of its natural size". I prefer a scale factor over a target width and height. A fixed pair such as the 82x82 used for user icons would stretch any vector drawable that is not square, while a factor applied to both intrinsic dimensions keeps the proportions the artwork was designed with. A factor also means 1 reproduces today's result exactly, which lets me keep the current methods and have them delegate with 1f.

The rendering helper gets an overload that takes the scale. The original two-argument version stays with its signature and just passes 1f, so the rank icon drawn elsewhere from bitmapDescriptorFromVector is unaffected. The scaled version computes the width and height through a small private helper, uses them for both setBounds and Bitmap.createBitmap, and otherwise draws exactly as before. The bounds comment, which says the intrinsic size is used, has to change because the size is now the scaled intrinsic size.

Rounding needs care. For a positive intrinsic size I take Math.round of size times scale and clamp it to at least 1, so a very small scale never asks createBitmap for a zero-sized bitmap. For a drawable that reports no natural size, the intrinsic value is passed through unchanged; today such a drawable makes createBitmap fail, and it should fail the same way under any scale rather than silently becoming a one-pixel icon. A scale that is zero, negative or NaN makes no sense, so the scaled helper rejects it with an IllegalArgumentException; the check is written as not greater than zero so that NaN is caught too.

On the marker side, each addMarker variant gets a counterpart with a trailing float for the catch icon scale. The existing five-argument and seven-argument variants keep their signatures and forward 1f, so the calls that pass rank drawables and friend icons for items keep compiling and keep their icons. Inside the full variant only the CATCH branch uses the scale. User icons keep their fixed 82 or 70 by 82 size and other types keep their natural size; applying the factor there would silently change icons that already have deliberate sizes. The comment describing how icons are rendered is updated to say the scale applies to catches only. Because the scale is only read in the catch branch, an invalid scale surfaces only when a catch marker is actually drawn, and not at all when the context is null or iconRes is not positive, since nothing is rendered then.

Two examples with a 48 by 48 vector drawable. Under the present lines a catch marker gets a 48 by 48 bitmap and there is no other option. Under the new lines the old call still gives 48 by 48, because 48 times 1f rounds to 48; passing 1.5f gives 72 by 72, and passing 0.01f gives 0.48 per side, which rounds to 0 and is clamped to a 1 by 1 bitmap instead of an exception from createBitmap. For a 24 by 36 drawable at 2f the result is 48 by 72, keeping the proportions.

Nothing else in the file needs to change: z-index, the tag, and the transparent user types behave as today, and no stored data or server format depends on icon sizes.

A test should pin down that scale 1 yields exactly the intrinsic dimensions, that a fractional scale rounds to the nearest pixel, that tiny scales clamp to one pixel, that non-positive and NaN scales throw, and that a user-type marker is unaffected by a scale other than 1.

@@ -31,11 +31,26 @@
 
     public static void addMarker(int iconRes, MapDisplayItem item, boolean isFriend, GoogleMap map, Context context) {
 
-        // Takes the coordinates and type from the item itself and passes the item on as the tag.
-        addMarker(iconRes, item.getCords(), isFriend, map, context, item.getType(), item);
+        addMarker(iconRes, item, isFriend, map, context, 1f);
 
     }
+
+    public static void addMarker(int iconRes, MapDisplayItem item, boolean isFriend, GoogleMap map, Context context, float catchIconScale) {
+
+        // Takes the coordinates and type from the item itself and passes the item on as the tag.
+        addMarker(iconRes, item.getCords(), isFriend, map, context, item.getType(), item, catchIconScale);
+
+    }
+
     public static void addMarker(int iconRes, Coords coords, boolean isFriend, GoogleMap map, Context context, MapDisplayType type, Object item) {
+
+        addMarker(iconRes, coords, isFriend, map, context, type, item, 1f);
+
+    }
+
+    // catchIconScale multiplies the natural size of catch icons and must be positive; it has no
+    // effect on markers of other types.
+    public static void addMarker(int iconRes, Coords coords, boolean isFriend, GoogleMap map, Context context, MapDisplayType type, Object item, float catchIconScale) {
 
         // No marker is added when context is null or iconRes is not positive, for example the -1
         // that a failed resource lookup returns.
@@ -46,10 +61,10 @@
             Set<MapDisplayType> transparentTypes = new HashSet<>(Arrays.asList(MapDisplayType.USER_PUBLIC, MapDisplayType.USER_FRIEND, MapDisplayType.USER_FRIEND_STEALTH, MapDisplayType.USER_STEALTH));
             // check if user or catch
             LatLng location = new LatLng(coords.getLatitude(), coords.getLongitude());
-            // Catch icons are rendered from vector drawables. The four user types are decoded and
-            // resized to 82x82 for friends or 70x82 otherwise. Any other type uses its decoded
-            // resource at natural size.
-            BitmapDescriptor bitmapDesc = type == MapDisplayType.CATCH ? bitmapDescriptorFromVector(context, iconRes) :
+            // Catch icons are rendered from vector drawables at their natural size times
+            // catchIconScale. The four user types are decoded and resized to 82x82 for friends or
+            // 70x82 otherwise. Any other type uses its decoded resource at natural size.
+            BitmapDescriptor bitmapDesc = type == MapDisplayType.CATCH ? bitmapDescriptorFromVector(context, iconRes, catchIconScale) :
                     transparentTypes.contains(type) ? BitmapDescriptorFactory.fromBitmap(ImageUtil.getResizedBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes), isFriend ? 82 : 70, 82)) :
                             BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
             Marker marker = map.addMarker(new MarkerOptions().position(location).zIndex(zIndex).icon(bitmapDesc));
@@ -60,13 +75,28 @@
     }
 
     public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorDrawableResourceId) {
+        return bitmapDescriptorFromVector(context, vectorDrawableResourceId, 1f);
+    }
+
+    public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorDrawableResourceId, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         Drawable background = ContextCompat.getDrawable(context, vectorDrawableResourceId);
+        int width = scaledSize(background.getIntrinsicWidth(), scale);
+        int height = scaledSize(background.getIntrinsicHeight(), scale);
         // Bounds must be set before draw, or the drawable would render into an empty area. The
-        // intrinsic size is used so the bitmap matches the drawable's natural size.
-        background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(background.getIntrinsicWidth(), background.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // intrinsic size times scale is used so the bitmap keeps the drawable's proportions.
+        background.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         background.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    // A drawable without a natural size keeps its reported value, so bitmap creation fails for it
+    // just as it does unscaled; positive sizes never round down to zero.
+    private static int scaledSize(int intrinsicSize, float scale) {
+        return intrinsicSize > 0 ? Math.max(1, Math.round(intrinsicSize * scale)) : intrinsicSize;
+    }
 }
